Tapping the service hotline crashes the screen on devices without a dialer app, such as many tablets, because nothing handles the dial request. Numbers that contain characters like "#" are also cut short before they reach the dialer. The hotline button should dial the full number and never crash.

`dialPhone` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + hotline)` and passes it straight to `activity.startActivity`. This causes two problems. First, `startActivity` throws `ActivityNotFoundException` when no installed app handles the dial intent, and nothing catches it. Every action bar's right button goes through `handleRightAction`, and the home screen calls `dialPhone` directly, so on a device without telephony one tap takes the whole screen down. Second, `Uri.parse` does not encode its input. It treats the string as an already-encoded URI, so a "#" in the hotline text starts a fragment and a "%" is read as an escape.

For the encoding, I use `Uri.fromParts("tel", hotline, null)`. It treats the number as the opaque scheme-specific part and encodes it. Take a hotline resource of "95551#1". Today `Uri.parse("tel:95551#1")` gives the scheme-specific part "95551" with fragment "1", so the dialer opens with 95551. With `fromParts`, the number becomes "95551%231", and the dialer decodes it back to the full "95551#1". A plain number such as "95551" produces the same URI either way, so ordinary hotlines do not change.

For the crash, I see two options. I could query `resolveActivity` before starting, or I could catch `ActivityNotFoundException` around `startActivity`. The catch is better because it also covers the case where the resolved app disappears between the check and the start. It needs one new import. If there is no dialer, the tap simply does nothing, and I note that in the method comment. Showing a message would need new string resources, which is outside this fix.

`dialPhone` stays `void` and `handleRightAction` still just delegates, so every existing caller compiles unchanged. A test should check two things: that the intent's data keeps the full number including "#", and that starting the dial with no resolving activity returns normally instead of throwing.

@@ -1,6 +1,7 @@
 package app.collections;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,9 +70,18 @@
         Objects.requireNonNull(value);
     }
 
-    /** Opens the dialer with the service hotline. */
+    /**
+     * Opens the dialer with the service hotline. Does nothing on devices where no app can
+     * handle the dial request.
+     */
     public static void dialPhone(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.getString(R.string.app_hotline))));
+        String hotline = activity.getString(R.string.app_hotline);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device
+        }
     }
 
     /** The action bars' right button: the service hotline. */
